Once the request has been made, adding a success or failure listener to a deferred attestation task passes it to the backing task while that kind's listener list is still locked. If the backing task has already finished, it may run the listener at once, so application code runs under our lock and can deadlock with another thread adding a listener. Listeners added at that stage should be passed on with no list locked, even if registrations from different threads then overlap. Storing before the request, the log messages and the guarantee that no listener is missed must stay.

Both add methods have the same shape. They lock the list for their kind of listener, look at task, and either store the listener or call the matching add method on task. The whole if and else sits inside the synchronized block, so the lock that protects the store is also held during the call to the backing task. Only the store needs it.

That matters because of what the call can do. A task that has already finished probably runs a new listener straight away on the calling thread. If so, the listener body executes while this class holds successListeners or failureListeners. Say thread A adds a success listener whose body needs an application lock M, and thread B holds M while adding its own success listener. A owns successListeners and waits for M, B owns M and waits for successListeners, and neither moves again. Nothing in the listener's code hints that it runs under someone else's monitor.

The lock cannot simply go. The comment in the failure method says that DeferredAttestationRunnable hands the stored listeners over while holding the same lock, and that this is why none is missed. So the null check and the store have to remain one step under the list's monitor. If they were separated, a listener could see a null task, lose the race to the handover, and then land in a list that nobody reads again. Making task volatile does not close that gap, since it only makes the read fresh.

What can move is the forwarding. Once task is seen as non-null under the lock, the listener does not touch the list at all, so there is nothing left for the monitor to protect. I take the backing task out of the synchronized block in a local variable and use it afterwards. The local also means the call goes to exactly the task that was checked, without a second read of the field.

I could restructure each method separately, but the delicate part is identical in both, and two copies of a locking rule tend to drift apart. I prefer one private helper that takes the list, the listener and the message for the stored case, and returns either the backing task or null once it has stored the listener. Each public method then only logs and forwards. The forwarding stays in the public methods because the two calls differ by listener type. The lists are raw today and other code in the package probably reads them, so I leave their declarations alone and let the helper take a raw List and an Object.

Take a failure listener added while task is null and client.tag is "T". Today it logs "T SNACFLL", goes into failureListeners, and the method returns this. With the helper the same happens, still under the lock and in the same order, the helper returns null, and the method returns this. Now take a success listener added once task is set. Today "T SNACASL" is logged and task.addOnSuccessListener runs, both with successListeners locked. Afterwards the message and the call are the same, but the monitor is released before either happens.

The price is some lost serialisation. Two threads adding failure listeners after the request currently reach the backing task one at a time, and afterwards they may reach it together. A forwarding call may also overlap the handover of stored listeners. It still has to be checked that the backing task accepts concurrent registration, though success and failure additions already use different monitors and can overlap there today. Listeners added in sequence by a single thread are still forwarded in that sequence.

This does not change what the runnable does. By that same comment it hands over stored listeners with the lock held, so a listener stored early may still be called under it if the task finishes that quickly. That belongs to the runnable, and I keep the comments here precise about which calls are lock free. The comment on task should also say that it is not reset, because passing a listener on after the lock is released relies on that.

A test should use a fake backing task that runs a listener immediately, and have that listener assert that Thread.holdsLock is false for the matching list, once for success and once for failure. Two more cases should pin the stored path: with task null the listener ends up in the list and nothing is forwarded, and with task set the list stays untouched.

@@ -10,6 +10,11 @@
 import java.util.List;
 import java.util.logging.Level;
 
+/**
+ * Stores listeners until the request has been made, and passes later ones to the backing task.
+ * Passing a later one along is done with no listener list locked, since a finished task may run
+ * the listener at once.
+ */
 /* package */ final class DeferredAttestationTask implements AttestationTask {
 
     /**
@@ -30,36 +35,41 @@
 
     @Override
     public final AttestationTask addOnFailureListener(AttestationFailureListener listener) {
-        // Listeners added while task is null are stored here. DeferredAttestationRunnable hands
-        // them over once the request has been made, holding the same lock, so none is missed.
-        synchronized (failureListeners) {
-            if (task == null) {
-                // We don't have a backing task to send the listener to, so just store it for later.
-                client.context.getLogger().log(Level.INFO, client.tag + ' ' + "SNACFLL");
-                failureListeners.add(listener);
-            } else {
-                // The backing task is available, so just pass along the listener.
-                client.context.getLogger().log(Level.INFO, client.tag + ' ' + "SNACFL");
-                task.addOnFailureListener(listener);
-            }
+        AttestationTask backingTask = storeUnlessStarted(failureListeners, listener, "SNACFLL");
+        if (backingTask != null) {
+            // The backing task is available, so just pass along the listener, outside the lock.
+            client.context.getLogger().log(Level.INFO, client.tag + ' ' + "SNACFL");
+            backingTask.addOnFailureListener(listener);
         }
         return this;
     }
 
     @Override
     public final AttestationTask addOnSuccessListener(AttestationSuccessListener listener) {
-        synchronized (successListeners) {
-            if (task == null) {
-                // We don't have a backing task to send the listener to, so just store it for later.
-                client.context.getLogger().log(Level.INFO, client.tag + ' ' + "SNACASLL");
-                successListeners.add(listener);
-            } else {
-                // The backing task is available, so just pass along the listener.
-                client.context.getLogger().log(Level.INFO, client.tag + ' ' + "SNACASL");
-                task.addOnSuccessListener(listener);
-            }
+        AttestationTask backingTask = storeUnlessStarted(successListeners, listener, "SNACASLL");
+        if (backingTask != null) {
+            // The backing task is available, so just pass along the listener, outside the lock.
+            client.context.getLogger().log(Level.INFO, client.tag + ' ' + "SNACASL");
+            backingTask.addOnSuccessListener(listener);
         }
         return this;
+    }
+
+    /**
+     * Stores the listener and returns null while task is null, otherwise returns the backing task.
+     * DeferredAttestationRunnable hands the stored listeners over once the request has been made,
+     * holding the same lock, so none is missed.
+     */
+    private AttestationTask storeUnlessStarted(List listeners, Object listener, String storedMessage) {
+        synchronized (listeners) {
+            AttestationTask backingTask = task;
+            if (backingTask == null) {
+                // We don't have a backing task to send the listener to, so just store it for later.
+                client.context.getLogger().log(Level.INFO, client.tag + ' ' + storedMessage);
+                listeners.add(listener);
+            }
+            return backingTask;
+        }
     }
 
     /**
@@ -69,7 +79,8 @@
     final List failureListeners;
     final DeferredAttestationClient client;
     /**
-     * Stays null until the wrapped client's attest has run.
+     * Stays null until the wrapped client's attest has run. Must not be reset after that, since
+     * listeners are passed to it after the list lock has been released.
      */
     volatile AttestationTask task;
 }
